When the Notification table holds more rows than a single cursor window can carry, the list is put together from several separate executions of the query. A write landing between them can make the emitted list skip a notification, repeat one, or fail part way through the read. Each emitted list should reflect the table at a single moment, however many rows it has. Small lists should stay as cheap as they are today and should not start waiting on writers. An empty table must still give an empty list, and constructing and calling the class must not change.

The callable opens a cursor with DBUtil.query, passing false so that nothing is copied, sizes a list from cursor.getCount() and builds it from the rows. That looks like one read, but an Android database cursor is a view over a window of limited size. The first fill counts the rows and loads as many as fit. Moving past them runs the statement again to load a later stretch. Nothing in call() ties those executions together, so another thread can commit a change between two of them.

Two inputs show the difference. With three short rows, the first fill holds all three, and the result is three notifications from one execution, which is correct already. Now suppose 500 rows, of which the first window holds 300. Positions 0 to 299 come from the first execution. If the row at position 0 is deleted before the next fill, everything shifts down by one: position 300 now yields what used to be at 301, and the row that was at 300 is never delivered. The count is still 500 while 499 rows remain, so the read at position 499 probably fails as well. A row inserted near the front shifts things the other way and repeats one.

This matters more here than in a one-off read. NotificationDaoImpl hands the callable to RxRoom.createFlowable with the Notification table as the trigger, so reads happen right after writes, which is when another write is likely to be close behind. A later emission may repair a wrong list, but an exception thrown from the callable probably ends the stream.

The false flag suggests an obvious remedy: pass true and let DBUtil copy the cursor. That does not help. The copy is itself made by walking the same windowed cursor, so it goes through the same refills and merely freezes whatever mixture it meets. What is needed is for all the fills to see one state of the database, and that is what a transaction gives.

Wrapping every read in a transaction would be the shortest answer, and so would asking createFlowable for one at the call site, which currently passes false. I don't want either, because Room's beginTransaction takes the write lock, so every emission would queue behind writers and hold them up in turn, even for a handful of rows that one execution already delivers consistently. So I read without a transaction first and go into one only if the cursor says its rows do not fit in the first window. The three-row case passes with 3 >= 3 and returns straight away. The 500-row case compares 300 with 500, gives up before building anything, and is read again between beginTransaction and endTransaction, where the delete has to wait or has already happened in full. The price is one extra execution for large tables, which is small next to reading them.

The fit test needs care about order. getCount() is what makes the cursor run the query and fill its window, so it must come before looking at the window. An empty table compares 0 with 0 and still gives an empty list. If the cursor is not an AbstractWindowedCursor, or has no window, I cannot tell how it loads rows, so I treat it as not fitting and take the transaction. That is slower but never wrong.

The reading method needs a way to say that it declined, and I use null for that. It stays private to the class: call() turns it into the second attempt, and that attempt skips the fit test, so null never reaches RxRoom. The test sits after the column lookups, so a missing column still throws before any row is read, and inside the existing try, so the first cursor is closed by the same finally before the transaction begins.

The transaction only reads. I mark it successful once the list is complete and end it in a finally, so an exception cannot leave the lock held. Ending a transaction makes Room check for changed tables, but since this one writes nothing, it should not by itself cause another emission.

Tests should pin three things: a small table is returned in full without a transaction being opened, an empty one gives an empty list, and a table with notificationData large enough to spill over the first window comes back complete, with each id once. The last case is worth repeating with a second thread inserting and deleting rows during the read, checking that every list matches a state the table really had.

@@ -1,10 +1,12 @@
 /*
  * Reads notification rows from a cursor and builds Notification objects from them.
  * NotificationDaoImpl hands one instance to RxRoom, which may call it many times, once per
- * emission.
+ * emission. Every list it returns shows the table at a single moment, even when the rows do not
+ * fit in one cursor window.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -35,6 +37,29 @@
 
    @Override
    public List<Notification> call() throws Exception {
+      // Rows that arrive in one window come from one execution of the query, so they are
+      // consistent without a transaction.
+      List<Notification> notifications = this.readNotifications(false);
+      if (notifications != null) {
+         return notifications;
+      }
+
+      // Each further window runs the query again. The transaction keeps writers out until the last
+      // window is read, so that no row is skipped or repeated.
+      this.dao.database.beginTransaction();
+      try {
+         notifications = this.readNotifications(true);
+         this.dao.database.setTransactionSuccessful();
+      } finally {
+         this.dao.database.endTransaction();
+      }
+
+      return notifications;
+   }
+
+   // Returns null, without reading any row, when the rows need more than one window and the caller
+   // holds no transaction.
+   private List<Notification> readNotifications(boolean inTransaction) {
       // The false flag asks DBUtil not to copy the cursor, so rows are read straight from the
       // database cursor.
       Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -50,6 +75,10 @@
          int updatedAtIsoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtIso");
          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
          int smallIconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smallIcon");
+         if (!inTransaction && !fitsInOneWindow(cursor)) {
+            return null;
+         }
+
          // Presizing to the row count avoids regrowing the list. An empty table yields an empty
          // list rather than null.
          notifications = new ArrayList<>(cursor.getCount());
@@ -73,4 +102,16 @@
 
       return notifications;
    }
+
+   private static boolean fitsInOneWindow(Cursor cursor) {
+      // How any other kind of cursor loads its rows is unknown, so it is treated as not fitting.
+      if (!(cursor instanceof AbstractWindowedCursor)) {
+         return false;
+      }
+
+      AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
+      // getCount() fills the first window, so it has to run before the window is inspected.
+      int rowCount = windowedCursor.getCount();
+      return windowedCursor.hasWindow() && windowedCursor.getWindow().getNumRows() >= rowCount;
+   }
 }
